The background permission change for files under /dreye/ fails without a trace. If the path does not start with /dreye/, nothing happens and nothing is recorded. If chmod exits with an error, its exit code and error output are thrown away. If the process cannot start, only a bare stack trace is printed. The language-change check also returns true without saying whether the stored value was missing or just different. I want each of these outcomes to leave a clear, tagged line in the device log, so problems can be traced from logcat. Return values and behaviour must stay the same.

The helper class has two places where a decision is made quietly and the caller only sees a boolean or nothing at all. In `chmod` the worker thread checks `name.indexOf("/dreye/")==0`. It builds an argument array for `/system/bin/chmod 666`, runs it with `Runtime.getRuntime().exec`, and calls `process.waitFor()`. The result of `waitFor` is ignored. Any exception ends in `e.printStackTrace()`. A path outside /dreye/ drops straight through the `if`, and the thread ends. Because `chmod` returns without waiting for the thread to finish its work, nobody can tell later whether the mode really changed.

`isLanguageChange` compares the stored "curlanguage" value with `R.string.def` and returns true on any difference. The existing comment points out that a missing value also gives true, since `equals(null)` is false. These two situations mean different things when something looks wrong: first start versus a real switch. Right now they cannot be told apart.

The fix is diagnostic only. I use `android.util.Log` with one private tag constant for the class. That is the platform's normal channel and the one logcat filters on. The tag is private, so no caller's view of the public constants changes. Every event id and colour stays exactly as it is.

For `chmod` I want three new signals. The first is a warning when a path is skipped. I add an `else` branch to the existing prefix test, so the condition itself is untouched. The second is the exit code of the chmod process. `waitFor` already returns it, so I keep that value instead of discarding it. A non-zero code is logged as a warning, and success is logged at debug level. The third is the reason: chmod writes its complaint to stderr, so I collect the process's error stream and attach it to the warning when it is not empty.

Reading the error stream needs a little care. I read it to its end before calling `waitFor`, not after. If a process fills its error pipe and nobody drains it, it can block, and then `waitFor` would never return. chmod on one file writes very little, so this is cheap. The order still protects the worker thread. I put the reading in a small private static helper. It returns the lines trimmed and joined with single spaces, so the warning stays on one log line. An `IOException` while reading is logged and gives whatever was read so far. The reader is closed in a `finally`, and a failure to close is ignored. I do not read stdout, because chmod has nothing useful to say there.

The exception path changes form but not effect. Today a single `catch (Exception e)` prints the stack trace to the process's standard error. I replace that with `Log.e` carrying the throwable, tagged and with the path in the message. That covers a missing binary or an `IOException` from `exec`. I also split out `InterruptedException` ahead of the general catch. It is logged as a warning, and the thread's interrupt flag is restored instead of being swallowed. The thread ends right after in either case, so callers see no difference. The caller still gets nothing back: `chmod` stays `void` and still returns at once.

I considered making `chmod` return the exit code or a boolean. That would mean waiting on the thread, or a callback, and it would change a public signature that other activities probably call. The task is about being able to see failures, not about changing the call contract, so logging inside the worker is the right depth.

The `filename` field is left exactly as it is. It is still assigned on the caller's thread and still cleared once the argument array is built. The skipped branch does not clear it, just as it did not before. I also make no attempt to log overlapping calls through that field. Its documented contract is only "set here, cleared there", and I do not want a log line that depends on what its cleared value looks like.

Two comments become false and need mending. The one above the prefix test says a non-matching path "makes the thread end without running anything". It still runs nothing, but it now logs a skip. The one above `exec` says failures are "only printed". They are now logged with exit code and error text, though still invisible to the caller.

In `isLanguageChange` I read the default string once into a local and compare with it exactly as before. Only inside the true branch do I emit a debug line. When the stored value is null, the line says no value was stored and names the default. Otherwise it names both the stored and the default value. The false branch logs nothing, because that is the normal, frequent case. Both branches return the same booleans as before.

Here are concrete cases. `chmod("/sdcard/notes.txt")` today starts a thread that does nothing at all. With the change, that thread writes a warning, "chmod skipped, path not under /dreye/: /sdcard/notes.txt", and still runs nothing. `chmod("/dreye/data.db")` where chmod exits with 1 today ends silently. With the change it logs "chmod 666 /dreye/data.db exited with 1", followed by a colon and chmod's own error text if it printed any. A clean run logs "chmod 666 /dreye/data.db done" at debug level. For `isLanguageChange` with no stored language and a default of, say, "en", the result is still true, and the log now shows that nothing was stored and the default is "en".

A test should pin down that the returned booleans of `isLanguageChange` are unchanged for null, equal and different stored values. It should check that a path outside /dreye/ never starts a process. For a path under /dreye/, a failing chmod should produce the warning with its exit code and not throw. The new imports are `android.util.Log` with the other android imports, plus `BufferedReader`, `InputStreamReader` and `IOException` from `java.io` for the error-stream reading.

@@ -7,6 +7,7 @@
 package com.evmelin.dreye.el;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,15 @@
 
 import com.evmelin.dreye.el.smm.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public final class AppEnv {
+	/**
+	 * Log tag for the diagnostics written by the helpers in this class.
+	 */
+	private static final String TAG="AppEnv";
 	public static final int TextBlue=(0xff32556b);
 	public static final int ListItemFocus=(0xff638eb1);
 	/**
@@ -57,8 +66,15 @@
 	 */
 	public static boolean isLanguageChange(Context context){
 		String lid = DealFile.loaddata(context, "curlanguage");
-		if (!context.getString(R.string.def).equals(lid))
+		String def = context.getString(R.string.def);
+		if (!def.equals(lid))
+		{
+			if (lid == null)
+				Log.d(TAG, "isLanguageChange: no stored curlanguage, default is \""+def+"\"");
+			else
+				Log.d(TAG, "isLanguageChange: stored \""+lid+"\" differs from default \""+def+"\"");
 			return true;
+		}
 		return false;
 	}
 
@@ -93,6 +109,31 @@
 		to.show();
 	}
 	/**
+	 * Collects what a process writes to its error stream, joined into one line, so chmod
+	 * failures can be logged with their reason. A read error is logged and gives what was read
+	 * so far.
+	 */
+	private static String readErrorOutput(Process process) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(line.trim());
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "could not read chmod error output", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Returns at once; the chmod runs later on its own thread, so the file mode may not be changed
 	 * yet when the caller continues.
 	 */
@@ -103,7 +144,7 @@
 		Thread thread= new Thread(new Runnable() {
 			public void run(){
 				// Only paths that begin with "/dreye/" are changed, since indexOf must be 0; a
-				// null or other path makes the thread end without running anything.
+				// null or other path is logged as skipped and runs nothing.
 				if (name!=null && name.indexOf("/dreye/")==0)
 				{	
 					String[] args;
@@ -116,13 +157,28 @@
 					// thread uses its own copy of the name, not the field.
 					filename="";
 					try {
-						// waitFor holds the worker thread until chmod exits; any failure is only
-						// printed, and the caller never sees it.
+						// waitFor holds the worker thread until chmod exits; a failure to start
+						// it, a non-zero exit code and anything chmod writes to stderr are
+						// logged, but the caller never sees them. The error stream is drained
+						// before waiting so a full pipe cannot block the process.
 						Process process = Runtime.getRuntime().exec(args,null,null);
-						process.waitFor();
+						String err = readErrorOutput(process);
+						int code = process.waitFor();
+						if (code != 0)
+							Log.w(TAG, "chmod 666 "+name+" exited with "+code
+									+(err.length() > 0 ? ": "+err : ""));
+						else
+							Log.d(TAG, "chmod 666 "+name+" done");
+					} catch (InterruptedException e) {
+						Log.w(TAG, "chmod 666 "+name+" interrupted", e);
+						Thread.currentThread().interrupt();
 					} catch (Exception e) {
-						e.printStackTrace();
-					}			
+						Log.e(TAG, "chmod 666 "+name+" failed", e);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "chmod skipped, path not under /dreye/: "+name);
 				}
 			}
 		});
